When a deep link can be opened by several installed apps, the resolver picks the target app on its own: its built-in package checks first, then a filter whose host matches the link, then the alphabetically first candidate. Callers often already know which app the link is meant for, because the ad carries a target package, but they cannot pass that on. The intent may then go to an unrelated app. Callers should be able to name a preferred package that wins whenever it is among the resolvers. Existing calls must keep today's behaviour, and no package should be set that cannot actually handle the intent.

Today `setPackageForIntent` only acts when the intent has a scheme. It asks `findBestActivity` for a `ResolveInfo` and pins the intent to that activity's package. `findBestActivity` queries the package manager with `GET_RESOLVED_FILTER`. With exactly one result it returns it. With more than one it sorts the list by display name. It then walks the list and compares each package against two names that the method itself supplies, returning the `found` match if there is one. Next it looks for a resolver whose filter declares the link's host via `matchesDataAuthority`. Last it falls back to `fallback`, or to the first entry of the sorted list.

Nothing in that chain knows which app the link is really for. The caller does know. The landing-page code that launches deep links usually has the target app's package at hand, and the one call I know of, in the deep link launcher, simply calls `setPackageForIntent(target, context)`. If two apps register the same custom scheme and neither declares a matching authority, the choice falls to alphabetical order. That is an arbitrary rule for where an ad click ends up.

I want an optional preferred package that is checked before all the existing rules. It should only apply when an activity from that package really is among the resolvers. The simplest thing would be for callers to call `intent.setPackage` themselves. That skips the query, though, and can pin the intent to a package that is not installed or does not handle the scheme, so the later start fails where an unpinned intent would have worked. Going through the resolver keeps the guarantee that a package is only set when the package manager returned it for this intent.

The shape follows what the file already does. I keep both public two-argument methods and have them delegate to new three-argument overloads that take a `String preferredPackage`, passing null. The existing call in the launcher still compiles and resolves to the two-argument method. A null preferred package takes exactly today's path, so its result does not change. `findBestActivity` gets the same pair because it is public and is the natural entry point for anyone who wants the decision without changing the intent.

Inside the multi-result branch, I check for the preferred package right after the sort and before `found` and `fallback` are computed. If it matches, it returns at once. A caller's explicit choice outranks the built-in package comparisons, and those still apply unchanged when no preference is given or the preferred app is absent. I put the check after the sort so that, among several activities from the preferred package, the order stays the display-name order the rest of the method uses.

The lookup goes into a small private helper, `findByPackage`. It returns null for an empty or null package name, using `TextUtils.isEmpty` so that an empty string behaves like no preference. It skips activities from other packages. Among matching activities it returns the first whose filter declares the link's host according to `matchesDataAuthority`, and otherwise the first matching activity. Reusing `matchesDataAuthority` means an app that exports several activities for one scheme still gets the one aimed at this host, the same tie-break the method applies across packages.

Some edge cases stay untouched. With a single resolver, that resolver is still returned even if it is not the preferred one. An app that is the only handler is better than no pinning, and the behaviour does not change there. With no resolvers, `queryIntentActivities` returns an empty list, the size checks fall through, and the method returns null. `setPackageForIntent` then leaves the intent alone even when a preferred package is given. An intent without a scheme is still ignored before any query. No caller-visible result changes unless a caller passes the new argument.

Two examples. Take a link with a custom scheme and no host match, resolved by two apps whose labels sort "Alpha" before "Beta", with neither package among the names the method checks against. Today the result is Alpha, from `activities.get(0)`, and the new code gives the same result through the two-argument call. Through the new overload with Beta's package, the helper finds Beta and the intent is pinned to Beta. Second example: the preferred package is given but not installed. The helper returns null and the old chain runs, so the result is again Alpha.

A test should pin down four things: the two-argument methods give the same result as before for a multi-resolver list; a present preferred package wins over the built-in checks and over a host match from another package; an absent or empty preferred package falls through to the old order; and within the preferred package an activity whose filter declares the link's host is chosen over one that does not.

@@ -17,8 +17,12 @@
 public class IntentResolver {
 
     public static void setPackageForIntent(Intent intent, Context context) {
+        setPackageForIntent(intent, context, null);
+    }
+
+    public static void setPackageForIntent(Intent intent, Context context, String preferredPackage) {
         if (intent != null && intent.getScheme() != null) {
-            ResolveInfo resolveInfo = findBestActivity(intent, context);
+            ResolveInfo resolveInfo = findBestActivity(intent, context, preferredPackage);
             if (resolveInfo == null) {
                 return;
             } else {
@@ -44,6 +48,10 @@
     }
 
     public static ResolveInfo findBestActivity(Intent intent, Context context) {
+        return findBestActivity(intent, context, null);
+    }
+
+    public static ResolveInfo findBestActivity(Intent intent, Context context, String preferredPackage) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (activities == null) {
@@ -55,6 +63,10 @@
         }
         if (size > 1) {
             Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
+            ResolveInfo preferred = findByPackage(intent, activities, preferredPackage);
+            if (preferred != null) {
+                return preferred;
+            }
             ResolveInfo found = null;
             ResolveInfo fallback = null;
             for (ResolveInfo resolveInfo : activities) {
@@ -83,4 +95,23 @@
         }
         return null;
     }
+
+    private static ResolveInfo findByPackage(Intent intent, List<ResolveInfo> activities, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ResolveInfo first = null;
+        for (ResolveInfo resolveInfo : activities) {
+            if (!TextUtils.equals(resolveInfo.activityInfo.packageName, packageName)) {
+                continue;
+            }
+            if (matchesDataAuthority(intent, resolveInfo)) {
+                return resolveInfo;
+            }
+            if (first == null) {
+                first = resolveInfo;
+            }
+        }
+        return first;
+    }
 }
